The duplicate-email sign-up test only checks the refusal toast. A client that shows the toast but still marks the entrant registered, moves to the completed page, or lets the backend overwrite the existing entry would still pass. The test should pin down that a refused sign-up changes nothing.

Today the duplicate test seeds "bo@fair.example" into ContestRoutes.entries as an empty JSONObject. It calls signUp and throws the returned activity away. It then waits until any toast exists and compares its text with "This email is already registered". That is the only check. The toast shows the backend said no. It does not show that the client respected the refusal. A handler that toasts the error and then still sets "is_registered" or swaps in the completed page goes unnoticed. So does a backend that records the second entry anyway.

The underage test already checks the right things for a sign-up that must not succeed: the preference flag, which buttons exist, and the entries map. I reuse the same checks so a refusal means the same thing in both tests. I also keep the activity that signUp returns so its buttons can be inspected. For the entries map I can't expect it to be empty, because the seed is deliberately there. Instead I check that it holds exactly one key and that the seeded object still has length 0. A stored form would probably carry fields such as zip, so an overwrite would show up as a non-zero length.

The toast may be shown before the rest of the failure handling runs, since the looper is paused. So I idle the main looper after the toast check and before reading the state, as the underage test does after its dialog click. The wait condition and the toast text assertion stay as they are. The signUp(email) helper still defaults the age to "30", so its comment about the first and third tests stays true.

With the present lines, a client that reaches the completed page after the refusal passes. With the new lines, that run fails on the assertNull for registration_completed_continue_btn. A backend that replaces the seeded entry with a stored form fails the length check. A correct refusal leaves size 1, length 0 and "is_registered" false, and passes.

@@ -124,9 +124,18 @@
         ContestRoutes.entries.clear();
         // Seeding the email makes the backend see a duplicate and refuse the sign-up.
         ContestRoutes.entries.put("bo@fair.example", new org.json.JSONObject());
-        signUp("bo@fair.example");
+        ContestActivity activity = signUp("bo@fair.example");
         // The refusal arrives asynchronously as a toast, so the test polls for it.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
+        // Runs whatever the refusal posted, so the checks below see the settled state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refused sign-up neither marks the entrant registered nor leaves the form.
+        assertFalse(ContestPreferences.Store.getInstance().sharedPreferences.getBoolean("is_registered", false));
+        assertNull(activity.findViewById(AppResources.IdRes.registration_completed_continue_btn));
+        assertNotNull(activity.findViewById(AppResources.IdRes.registration_continue_btn));
+        // The seeded entry is neither replaced nor joined by a second one.
+        assertEquals(1, ContestRoutes.entries.size());
+        assertEquals(0, ContestRoutes.entries.get("bo@fair.example").length());
     }
 }
